The back button of the navigation bar always sends command 11 to the command handler, and nothing can change that. A screen that has two bars on one handler cannot tell their back presses apart, and a screen that wants the button shown but inactive has no option for it. Each bar should be able to choose which command its back button sends, or have it send none, while 11 stays the default.

Today `onClick` sends a hard-coded literal: when the view id is `ID_NAVIGATE_BACK_BTN`, it calls `mCommandHandle.sendEmptyMessage(11)`. The comment above it admits that the button id and the command number are simply the same value. `TabBarActivity` builds two plain `NavigateBarView` instances, one for the local side and one for the device side. If both are given the same Handler through `setCommandHandle`, both back buttons arrive as message 11 and the handler cannot tell which side was pressed. There is also no way to keep the button visible but have it do nothing. The ways out now are to subclass and override `onClick` or to replace the listener through `getBackBtn`, which is heavy for a one-number difference.

I want a per-instance setting for the back command. I will add a public constant `COMMAND_NAVIGATE_BACK = 11` next to `ID_NAVIGATE_BACK_BTN`, so that the command number stops borrowing the view id. I will add a protected field `mBackCommand` that starts at that constant, and `getBackCommand`/`setBackCommand` beside the existing handler accessors. `onClick` then sends `mBackCommand`, and sends nothing when the value is negative. Message `what` values are ordinary ints, so a negative sentinel for "off" needs no extra boolean. I choose a plain setter over a new constructor argument because callers construct with only a Context. The build hooks also run inside the constructor, and adding parameters there would ripple into every subclass.

The field initializer is safe even though the constructor calls overridable hooks first. The field belongs to `NavigateBarView` itself, and Java runs a class's own field initializers before the rest of its constructor body. So `mBackCommand` is already 11 by the time any hook or click can read it. `RootListNavigateBarView` overrides `onClick`. It probably delegates the back case to super, but that still has to be checked. If it does, it picks up the setting for free; if not, it keeps its own behaviour. `FileListNavigateBarView` and `NavigateView` do not touch the back command, so their behaviour is unchanged. The comment in `onClick` now claims "id 11 is sent as command 11", which will no longer be true, so I rewrite it to describe the configurable command and the negative case.

Here is how the examples work out. On a freshly built bar with a handler set, a back click sends `what == 11` today, and it still sends 11 afterwards, because the default equals the old literal. After `setBackCommand(21)` the same click sends 21. After `setBackCommand(-1)` the click sends nothing. In that case no handler is needed at all, whereas today a click with no handler calls `sendEmptyMessage` on null. A command of 0 is still sent, because only negative values switch it off.

A test should pin down several things. The default should deliver 11. A custom value should be delivered exactly. A negative value should deliver no message and not throw, even with a null handler. `getBackCommand` should return what was set.

@@ -23,11 +23,14 @@
 {
     public static final int ID_LEFT_LAYOUT_VIEW = 1;
 	public final static int ID_NAVIGATE_BACK_BTN = 11;
+	/// Default command sent by the back button.
+	public final static int COMMAND_NAVIGATE_BACK = 11;
 	
 	protected Handler mCommandHandle;///控制句柄
     protected Context mContext;
     protected RelativeLayout mLeftLayout;///左侧标题区视图
     protected Button mBackBtn;	///返回列表按钮（各模块）
+    protected int mBackCommand = COMMAND_NAVIGATE_BACK;///返回按钮发送的命令，负数表示不发送
 	
 	public NavigateBarView(Context context)
 	{
@@ -118,12 +121,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The back button id 11 is sent as command 11. mCommandHandle must be set before any
-		// click, or sendEmptyMessage is called on null.
+		// The back button sends mBackCommand, which is COMMAND_NAVIGATE_BACK (11) unless changed
+		// through setBackCommand; a negative command sends nothing. mCommandHandle must be set
+		// before any click that sends a command, or sendEmptyMessage is called on null.
 		switch(v.getId())
 		{
 			case ID_NAVIGATE_BACK_BTN : 
-				mCommandHandle.sendEmptyMessage(11);
+				if (mBackCommand >= 0)
+				{
+					mCommandHandle.sendEmptyMessage(mBackCommand);
+				}
 				break;
 		}
 	}
@@ -136,6 +143,20 @@
 	public void setCommandHandle(Handler commandHandle)
 	{
 		mCommandHandle = commandHandle;
+	}
+	
+	public int getBackCommand()
+	{
+		return mBackCommand;
+	}
+	
+	/**
+	 * Sets the command the back button sends to the command handle.
+	 * A negative value makes the back button send nothing.
+	 */
+	public void setBackCommand(int backCommand)
+	{
+		mBackCommand = backCommand;
 	}
 	
 	public Button getBackBtn()
